A form protected by the session token interceptor can be submitted twice in quick succession, for example by a double click. The first submission is stored in the session before it starts executing. A repeat that arrives while the first one is still running therefore finds an invocation that has not produced a result yet. It replays nothing, suppresses its own result and reports no result code, so the user gets an empty response.

Repeated submissions should wait, up to a configurable limit, for the first one to finish and then show its outcome. If there is still no completed outcome when the limit runs out, they should fall back to the invalid-token result.

Today handleValidToken reads the token name and value from the request and stores the current invocation in the session through InvocationSessionStore. Only then does it call invocation.invoke(). The comment above it states the consequence plainly: the invocation is already in the session while the first request is still executing. A repeated submission with the same token goes to handleInvalidToken. It loads that stored invocation and, when it is non-null, rebinds request and response and runs savedInvocation.getResult() if one exists. It then sets executeResult to false on its own proxy and returns savedInvocation.getResultCode().

That path is fine once the first request has finished. During the first request it goes wrong. The saved invocation has no result code yet. The replay most likely renders nothing, because there is no completed result to execute. The repeated request still switches off its own result and hands back a null code. The user sees a blank page, which is exactly the double-click case the interceptor exists to handle.

So the interceptor needs to know whether the first submission for a given token is still running, and a repeat needs to be able to wait for it. Both requests go through the same interceptor instance, since WebWork builds interceptor stacks once and shares them across requests. That makes an instance-level set of in-flight keys, guarded by its own monitor, a natural meeting point. I key the entries by token name and token value joined with a separator. The name alone is usually the same for every form, and the value is what identifies one particular submission.

In handleValidToken I mark the key as pending before storing the invocation. The order matters: if the store came first, a repeat could load the invocation in the gap, not see it as pending, and fall straight into today's blank replay. The call to invoke() is then wrapped in try/finally. The finally block removes the key and calls notifyAll on the set. It runs both when the action completes normally and when it throws, so a failing first request can never leave repeats waiting until their timeout. I rewrite the comment about storing before invoke() so that it also says the entry is marked as pending.

In handleInvalidToken the wait goes inside the existing check that tokenName and token are both non-null. It comes right before loadInvocation, so the invocation that gets loaded reflects the finished state. The wait is a loop on the pending set with a deadline computed from the configured timeout. Each pass waits for the remaining time, and the loop returns as soon as the key is gone or the deadline passes. An InterruptedException restores the thread's interrupt flag and stops waiting rather than propagating, and the method then carries on with whatever state it finds.

Waiting alone is not enough. The first request can fail, or can still be running when the limit runs out, and in both cases the saved invocation still has no result code. I therefore tighten the replay condition from savedInvocation != null to also require a non-null getResultCode(). When that fails, the code falls through to the existing return of INVALID_TOKEN_CODE. executeResult is not switched off in that case, so the invalid.token result configured for the action actually renders instead of an empty page. Once the first request has really finished, nothing changes: the same context rebinding, the same synchronized execution of the saved result, the same executeResult(false) and the same returned code as before.

I considered other approaches the code seems to suggest and rejected them. Synchronizing on the saved value stack's context, as the replay already does, would not help: the first request never takes that lock, so a repeat would not block on it. Moving the store in handleValidToken to after invoke() would leave a window in which the repeat finds nothing in the session and gets invalid.token straight away. That is no better for the user and loses the point of storing the invocation. Polling the session for a result code would work, but it burns a thread in a sleep loop where wait/notifyAll wakes the repeat as soon as the first request finishes.

The limit is configurable through a setter, so it can be given as an interceptor parameter in the stack configuration. Existing configurations that pass nothing get a default of ten seconds, kept as a public constant. A zero or negative value makes the deadline already passed, so the repeat does not wait at all. It still benefits from the stricter replay check and gets invalid.token instead of a blank response. Keeping the setter as a plain long property matches how WebWork applies interceptor parameters, as far as I can tell.

The fields stay in the same raw-collection style the file already uses with Map: a HashSet held in a Set, with no generics. That needs imports of HashSet and Set next to the existing Map import. The set is a final instance field. The class declares a serialVersionUID, and HashSet is serializable, so the interceptor's serialized form still works. The pending set only matters while requests are in flight anyway. The key helper is private and static because it depends only on its two arguments.

As a worked example, take a first submission that takes three seconds, with a repeat arriving one second in. Under the present lines, the repeat loads the stored invocation, finds no result code, skips or fails the replay, turns off its own result and returns null, so the browser gets an empty response. Under the new lines, the repeat blocks for about two seconds. When the first request's finally block notifies, the key is gone. The repeat loads the now-finished invocation, whose result code is, say, "success", replays the saved result into its own response and returns "success".

As a second example, suppose the first submission's action throws. Today a repeat arriving afterwards would again find a stored invocation without a result code and produce a blank page. Now the finally block clears the key right away, the repeat does not wait, sees the null result code and returns "invalid.token" with its own result still enabled. The same happens when the first request is simply slower than the configured limit.

A test should pin down four cases. First, a repeat started while the first invocation is blocked inside invoke() returns the first invocation's result code once that one is released, and does not return before. Second, with a very small limit and a first invocation that is still blocked, the repeat returns invalid.token and leaves executeResult true. Third, a first invocation that throws leaves no pending entry behind, so a later repeat returns invalid.token immediately. Fourth, a request without a token name or value still returns invalid.token with the token parameters removed, exactly as before.

@@ -8,7 +8,9 @@
 import com.opensymphony.xwork.util.OgnlValueStack;
 import com.ralreno.crmpd.core.web.util.TokenHelper;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -25,11 +27,40 @@
     private static final long serialVersionUID = 7076608008805392601L;
 
     /**
-     * Handles an invalid token. The default implementation scans the session for
+     * Default number of milliseconds a repeated submission waits for the first submission with
+     * the same token to finish before giving up.
+     */
+    public static final long DEFAULT_WAIT_TIMEOUT = 10000L;
+
+    /**
+     * Keys (token name and token value) of first submissions that are still executing. The set
+     * is also the monitor that repeated submissions wait on.
+     */
+    private final Set pendingTokens = new HashSet();
+
+    /**
+     * Maximum time, in milliseconds, a repeated submission waits for the first one.
+     */
+    private long waitTimeout = DEFAULT_WAIT_TIMEOUT;
+
+    /**
+     * Sets how long, in milliseconds, a repeated submission waits for the first submission with
+     * the same token to finish. Zero or a negative value means it does not wait at all.
+     *
+     * @param waitTimeout the maximum wait in milliseconds
+     */
+    public void setWaitTimeout(long waitTimeout) {
+        this.waitTimeout = waitTimeout;
+    }
+
+    /**
+     * Handles an invalid token. The default implementation waits, up to the configured timeout,
+     * for the first submission with the same token to finish, then scans the session for
      * and re-executes the first occurrence of its <code>currentInvocation</code>
      *
      * @param invocation the invocation that has the invalid token
-     * @return the resultcode from the original invocation
+     * @return the resultcode from the original invocation, or <code>invalid.token</code> when the
+     *         original invocation has not completed
      */
     protected String handleInvalidToken(ActionInvocation invocation) throws Exception {
         //获取上下文
@@ -53,11 +84,16 @@
         // Without both a token name and a value there is no key to look up a saved invocation, so
         // the request ends as "invalid.token".
         if (tokenName != null && token != null) {
+            // A first submission that is still executing has no result yet, so wait for it
+            // before loading it from the session.
+            awaitCompletion(tokenName, token);
             //取出session中的 第一次请求
             ActionInvocation savedInvocation = null;
             savedInvocation = InvocationSessionStore.loadInvocation(tokenName, token);
             //如果存在，再处理
-            if (savedInvocation != null) {
+            // Only a completed invocation (one with a result code) is replayed; otherwise the
+            // request ends as "invalid.token" with its own result still enabled.
+            if (savedInvocation != null && savedInvocation.getResultCode() != null) {
                 //恢复第一次请求的上下文
                 OgnlValueStack stack = savedInvocation.getStack();
                 Map context = stack.getContext();
@@ -97,11 +133,53 @@
         //获取请求参数中的token
         String key = TokenHelper.getTokenName(ServletActionContext.getRequest());
         // The invocation is stored before invoke(), so it is already in the session while the
-        // first request is still executing.
+        // first request is still executing; it is marked as pending first so that repeated
+        // submissions wait for it instead of replaying an unfinished invocation.
         String token = TokenHelper.getToken(ServletActionContext.getRequest(), key);
+        String pendingKey = pendingKey(key, token);
+        synchronized (pendingTokens) {
+            pendingTokens.add(pendingKey);
+        }
         //存放session中
         InvocationSessionStore.storeInvocation(key, token, invocation);
         //执行
-        return invocation.invoke();
+        try {
+            return invocation.invoke();
+        } finally {
+            synchronized (pendingTokens) {
+                pendingTokens.remove(pendingKey);
+                pendingTokens.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Blocks until the first submission with the given token has finished executing, or until
+     * the configured wait timeout has elapsed.
+     *
+     * @param tokenName the name of the token
+     * @param token     the token value
+     */
+    private void awaitCompletion(String tokenName, String token) {
+        String key = pendingKey(tokenName, token);
+        long deadline = System.currentTimeMillis() + waitTimeout;
+        synchronized (pendingTokens) {
+            while (pendingTokens.contains(key)) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return;
+                }
+                try {
+                    pendingTokens.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    private static String pendingKey(String tokenName, String token) {
+        return tokenName + "|" + token;
     }
 }
